An invoice ticket that is tied to a bill passes the used amount check when its used amount is missing, although the same ticket fails when the amount is 0. The emptier record therefore gets the better result, and nobody is told that the amount was never filled in.

With the tenant's multipurpose setting on, a missing used amount should fail too. It needs its own wording, 提报金额不能为空 by default, which user config can replace under the key 提报金额为空. The result and text for zero, and the pass for any non-zero amount, must stay as they are.

The check reads the used amount from the ticket and then makes two decisions. If `usedAmount` is null it returns `PASS`. If it is present and `BigDecimal.ZERO.compareTo(usedAmount)` is not 0 it also returns `PASS`. Only a value numerically equal to zero gets as far as the display text and the `result(type, display)` call.

The cause is the null branch. The header describes a non-null used amount as one more guard, on a par with having an entity or a bill code. Those other guards decide whether the check applies to the ticket at all. The amount is different, because it is the very thing being checked. Once a ticket is known to be an invoice tied to a bill for a tenant with the setting on, an absent amount is a finding and not a reason to skip.

Two inputs show the gap. A qualifying ticket with a used amount of 0.00 compares equal to zero today and fails with 提报金额不能为0, unless user config replaces that text. The same ticket with no used amount stops at the null branch and returns `PASS`. Afterwards the first ticket gives exactly what it gives now, while the second selects `EMPTY` and fails with 提报金额不能为空. A ticket with 12.50 or -12.50 falls through to `PASS` both before and after.

The smallest fix would be to treat null as zero and let it reach the existing failure. I don't want that, because the message would tell the user that the amount must not be 0 when the field is in fact blank, which sends them looking for the wrong thing. It would also apply a tenant's custom wording for the zero case to a situation it was not written for. So the missing case gets its own constant in `DisplayText`, with its own override key.

With two cases there are two default texts, and the current one is a literal in the `CheckDisplay.display` call. Keeping literals there would mean either repeating the call or choosing a key and a text in separate steps that could drift apart. I prefer to store the default text in the enum beside its code, so that picking the case settles both. The branch then only decides between `EMPTY`, `ZERO` and an early `PASS`, and a single display call serves both failures. `ZERO` keeps its code and its wording, so existing overrides still match, and `getCode()` is untouched.

The comparison stays on `compareTo`, so 0, 0.0 and 0.00 remain equivalent, and it runs only after null has been ruled out. A blank string in the JSON probably comes back from `getBigDecimal` as null, in which case it now fails as missing as well. That seems right to me, but it depends on the fastjson version and is worth confirming. The header comment and the enum's Javadoc both describe zero as the only failing case, so they have to be brought into line.

There is a consequence to accept: tickets that pass today only because their amount is absent will start to fail for tenants with the setting on. That is the purpose of the change, but older tickets saved without an amount may show up when they are checked again. If some configuration screen keeps its own list of override keys, it probably needs the new key too, and that still has to be checked. Without an override, the default text should be used, just as it presumably is for zero.

Tests should pin down a qualifying ticket with no used amount failing with the new default text, and the same ticket with an override under 提报金额为空 showing the override. An override for the zero key alone must not leak into the missing case. Zero at different scales should keep its present text, and small positive and negative amounts should pass. A missing amount should still pass when the setting is off, when the ticket is not an invoice, or when the bill code is empty, since the earlier guards have to win.

@@ -1,11 +1,11 @@
 /*
- * Flags a zero used amount on invoice tickets tied to a bill, but only when the tenant has the
- * multipurpose-ticket setting switched on. The check runs a chain of guards, and any guard that
- * fails returns PASS. The guards require an entity, a tenant setting equal to YesNo._1, a ticket
- * code that is one of the two invoice codes, a non-empty bill code, and a non-null used amount.
- * Only an amount numerically equal to zero reaches the failure result, whose text user config may
- * override under the ZERO key. The tenant setting comes from ConfigSettingsService, which is
- * injected through the constructor.
+ * Flags a zero or missing used amount on invoice tickets tied to a bill, but only when the tenant
+ * has the multipurpose-ticket setting switched on. The check runs a chain of guards, and any guard
+ * that fails returns PASS. The guards require an entity, a tenant setting equal to YesNo._1, a
+ * ticket code that is one of the two invoice codes, and a non-empty bill code. Past the guards, a
+ * missing amount and an amount numerically equal to zero each give a failure result with its own
+ * text, which user config may override under the EMPTY or ZERO key; any other amount passes. The
+ * tenant setting comes from ConfigSettingsService, which is injected through the constructor.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -33,19 +33,27 @@
 public class TicketUsedAmountCheck extends TicketCheck {
 
     /**
-     * The ZERO code is the key a user config uses to replace the failure text.
+     * Each code is the key a user config uses to replace the failure text of that case; the
+     * default text is the wording used without such a replacement.
      */
     public enum DisplayText {
-        ZERO("提报金额为0");
+        ZERO("提报金额为0", "提报金额不能为0"),
+        EMPTY("提报金额为空", "提报金额不能为空");
 
         private String code;
+        private String defaultText;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        DisplayText(String code, String defaultText) {
             this.code = code;
+            this.defaultText = defaultText;
         }
     }
 
@@ -92,19 +100,22 @@
         }
 
         BigDecimal usedAmount = ticket.getBigDecimal(EntityMeta.Ticket.USED_AMOUNT.code());
-        // A missing used amount passes rather than being treated as zero.
+        DisplayText failure;
         if (usedAmount == null) {
+            // An invoice tied to a bill must state its used amount, so a missing one fails under
+            // its own text instead of being reported as zero.
+            failure = DisplayText.EMPTY;
+        } else if (BigDecimal.ZERO.compareTo(usedAmount) == 0) {
+            // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero, whereas equals would
+            // treat 0.00 as different.
+            failure = DisplayText.ZERO;
+        } else {
+            // Any positive or negative amount passes.
             return PASS;
         }
 
-        // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero, whereas equals would
-        // treat 0.00 as different; any positive or negative amount passes.
-        if (BigDecimal.ZERO.compareTo(usedAmount) != 0) {
-            return PASS;
-        }
-
-        String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.ZERO.getCode(), checkParams,
-            "提报金额不能为0");
+        String display = CheckDisplay.display(userConfig.getDisplayTexts(), failure.getCode(), checkParams,
+            failure.getDefaultText());
         return result(type, display);
     }
 
